On the inspection start screen, rotating the device or otherwise having the activity recreated leaves the form in an inconsistent state. The name, address, contact and phone boxes still show the scanned or looked-up values, but the hidden details that came with the lookup are lost: the enterprise id, category, farm type, table name and farmer id. The next form opens without the enterprise id. The ID and phone boxes that were locked after a successful lookup also become editable again. The screen should keep all lookup results across recreation, so the inspector does not have to scan or query again.

The screen collects the unit's name, address, contact person and phone in four EditTexts. Next to those it keeps several plain fields that the scan and lookup callbacks fill: zl, Glid, yz, tablename and ScatteringID. The buttons then pass these on to the follow-up inspection activities as extras such as "Glid", "zl", "yz" and "EnterpriseID". onCreate only sets up the window and layout and calls init(). Nothing stores these fields when the activity is torn down for a configuration change. Nothing reads them back either.

That causes the mismatch. Android saves and restores EditText text by itself, because the views have ids. So after a rotation the four boxes still look filled in, and checkData() accepts them. The plain fields, however, return to their declared defaults: Glid is null, zl, yz and tablename are "", and ScatteringID is null. If the inspector then presses a form button, the next screen receives a null enterprise id and an empty category. That record is probably worthless to the server, and nothing on screen hints that anything is missing.

Here is a concrete case. Say the scan returns a record with EnterpriseID "1001", ZL "猪" and LX "规模场". Before rotation, pressing the button sends Glid "1001", zl "猪" and yz "规模场". After rotation today, the same press sends Glid null and zl "". Where the button fills in a default for an empty yz, the farm type falls back to "散养户", which is simply wrong for this unit. With the fix, the same rotation still sends "1001", "猪" and "规模场".

The ID and phone boxes have a related gap. After a successful query by farmer ID or phone number, the callbacks make the input box non-focusable so the queried key stays tied to the loaded data. Recreation rebuilds the views, and init() calls setFocusable(true) on both boxes again. The lock therefore quietly disappears. Someone could then type a different number and start a form that mixes the old farmer's data with a new key.

I will use the standard instance-state mechanism: override onSaveInstanceState and restore from the Bundle that onCreate already receives. One alternative is to re-run the scan or the web query after recreation. That would mean network traffic, a second round of toasts, and racing a background thread against a half-built UI, all for data we already have in memory. Another alternative is to write the values to preferences. That would wrongly carry them into the next, unrelated visit to the screen. A Bundle lives exactly as long as this activity instance, which is the lifetime these values need.

For the locks I will not add new boolean fields. At save time I read isFocusable() from scatteringid and etNumber, and store whether each box is locked. Restoration runs after init(), because init() creates the views and resets focusability. Only a box that was locked is set non-focusable again, so a fresh screen behaves exactly as it does now. The key names go into private constants next to the existing message constants. They are internal to this class, so no caller or server format depends on them.

Null needs care. Glid and ScatteringID may legitimately be null before any lookup, and putString accepts null, so a save before any scan restores null, which matches the declared default. zl, yz and tablename start as "", and yz is later compared with equals(""). So I read them back with a "" default, which means a missing key can never turn them into null and cause a crash at yz.equals(""). The cmdtype value needs nothing, because init() reads it from the launching Intent again, and that Intent survives recreation. Callers that start this activity with only "cmdtype" see no difference.

A test should do a scan-style update with known values, recreate the activity (for example with an activity scenario's recreate()), and then check that the form button's Intent carries the same Glid, zl and yz as before. A second case should perform an ID lookup, recreate, and assert that scatteringid is still non-focusable while etNumber stays focusable. A third case should recreate a fresh screen and check that Glid is null, zl is "" and both boxes are still editable.

@@ -54,6 +54,15 @@
 	private final int FAIL = 0x01;     //错误
 	private final int NETERROR = 0x05; //网络错误
 	
+	//界面重建时保存状态用的键
+	private static final String STATE_ZL = "state_zl";
+	private static final String STATE_GLID = "state_glid";
+	private static final String STATE_YZ = "state_yz";
+	private static final String STATE_TABLENAME = "state_tablename";
+	private static final String STATE_SCATTERINGID = "state_scatteringid";
+	private static final String STATE_SCATTERING_LOCKED = "state_scattering_locked";
+	private static final String STATE_NUMBER_LOCKED = "state_number_locked";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,22 @@
 		setContentView(R.layout.activity_companycode);
 		init();
 		
-		
+		//界面重建后恢复查询结果
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZL, zl);
+		outState.putString(STATE_GLID, Glid);
+		outState.putString(STATE_YZ, yz);
+		outState.putString(STATE_TABLENAME, tablename);
+		outState.putString(STATE_SCATTERINGID, ScatteringID);
+		outState.putBoolean(STATE_SCATTERING_LOCKED, !scatteringid.isFocusable());
+		outState.putBoolean(STATE_NUMBER_LOCKED, !etNumber.isFocusable());
 	}
 	private void init(){
 		
@@ -653,6 +677,23 @@
 		
 	
 	
+	//恢复扫码或查询得到的数据
+	private void restoreState(Bundle state){
+		zl = state.getString(STATE_ZL, "");
+		Glid = state.getString(STATE_GLID);
+		yz = state.getString(STATE_YZ, "");
+		tablename = state.getString(STATE_TABLENAME, "");
+		ScatteringID = state.getString(STATE_SCATTERINGID);
+		
+		//查询成功后输入框保持锁定
+		if(state.getBoolean(STATE_SCATTERING_LOCKED)){
+			scatteringid.setFocusable(false);
+		}
+		if(state.getBoolean(STATE_NUMBER_LOCKED)){
+			etNumber.setFocusable(false);
+		}
+	}
+	
 	//检查Edittext非空
 	private Boolean checkData(){
 		String compName =etcompanyName.getText().toString();
